Coin awards can only be sent for one student at a time. A teacher who wants to reward a whole group has to have the screen send each award separately, match each answer to its student and work out when the last one has arrived. Please let a caller award the same number of coins to several students in one request to this class and get one final answer saying who received the award and who did not, with the error for each failure. One failure must not stop the rest, and a student listed twice is awarded once. Single awards keep working as they do.

Today the unit of work here is one student. The only result type is SubmitCallback, whose single method receives a json string and an errMsg, and nothing in that signature says which student the answer belongs to. RandomAskAct1 creates a CoinSubmitter and calls submit with one selected user id, and for that the shape is fine. For a group, the caller has to loop over the students, remember in each callback which id it was for, and count answers to know when everything is done. That bookkeeping belongs to sending awards, so I want it here rather than in each screen that rewards a group.

I add submitAll, which takes the coin count, a collection of user ids, the syllabus and course ids, and a new BatchCallback. It hands each student to the existing submit, so every award is built and sent exactly as a single one is, and there is no second copy of the request code to keep in step. The new callback fires once with two collections: the ids that were awarded, and a map from each failed id to its error message. A plain count of failures would be smaller, but a screen that wants to offer another attempt needs to know which students to offer it for.

The main choice is between starting all requests at once and sending them one after another. I take the second. With everything in flight together I would need a counter of outstanding answers, and its safety would rest on which thread the answers arrive on; that is probably the main thread, but I would have to check it. In sequence, the next award starts only when the previous one has answered, so only one callback at a time touches the two collections, and they fill in the order the students were given. The price is that a group takes the sum of the request times, which I accept for the size of a class.

Success or failure is decided by whether errMsg is null, because that is the rule the comment in onSuccess already gives callers: success passes a null error. It does mean that a failure arriving without any message would be counted as an award, just as a caller of submit following that comment would read it. I keep the two readings identical instead of inventing a second rule, and extend the comment so that anyone changing the convention sees that the group path depends on it.

Take the ids 11, 12, 13 and 12 again, where the request for 12 fails with the message "busy". With only submit, a loop makes four calls and gets four callbacks, two of them carrying "busy" and none naming a student; had 12 succeeded, that student would have been sent two awards. With submitAll there are three requests, for 11, 12 and 13, and one onBatchResult with the list 11, 13 and a map holding 12 with "busy". The award for 13 still goes out although the one before it failed.

The ids are copied into a LinkedHashSet on entry. That drops repeats while keeping their order, and it also means a caller may clear or change its own selection while requests are still running without disturbing the batch. An empty collection finds nothing pending and reports straight away with both collections empty, so a caller waiting for the final answer is never left hanging. I do not retry failures on my own: an error does not prove that the server skipped the award, so a silent second attempt could pay twice, and that decision stays with the caller.

SubmitCallback keeps its one method and submit keeps its signature, so the existing call compiles and behaves as before. The class header has to change, since it speaks of one student only. A test should pin down the mixed case above, the single final callback, the order of requests, the repeated id sent once, and the empty collection answering without any request.

@@ -1,6 +1,7 @@
 /*
- * Sends a coin award for one student to the giveShakeCoin endpoint and reports the outcome through
- * SubmitCallback. submit builds a flat map of request fields, signs it with an MD5 "pkey", and
+ * Sends coin awards to the giveShakeCoin endpoint: submit awards one student and reports through
+ * SubmitCallback, submitAll awards a group one student at a time and reports once through
+ * BatchCallback. submit builds a flat map of request fields, signs it with an MD5 "pkey", and
  * hands it to ApiClient.requestWithCommonParams, whose response is relayed to the caller.
  */
 package com.obdera.school.golessons.ui.randomask;
@@ -12,8 +13,14 @@
 import com.obdera.school.net.ResponseCallback;
 import com.obdera.school.phone.entity.PageExtra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CoinSubmitter {
@@ -48,7 +55,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Success passes a null error and failure passes a null result, so callers branch
-                // on whether errMsg is null.
+                // on whether errMsg is null; submitAll sorts its students by the same rule.
                 callback.onSubmitResult(result,null);
             }
 
@@ -60,7 +67,41 @@
         });
     }
 
+    // Awards coinCount coins to each student once, in the given order. A failed award does not stop
+    // the remaining ones; callback is called a single time, after the last answer.
+    public void submitAll(String coinCount,Collection<String> userIds,String syllabusID,String courseId, BatchCallback callback){
+        // Copied, so the caller may change its selection while requests are running.
+        Iterator<String> pending = new LinkedHashSet<>(userIds).iterator();
+        submitNext(coinCount,pending,syllabusID,courseId,
+                new ArrayList<String>(),new LinkedHashMap<String, String>(),callback);
+    }
+
+    private void submitNext(final String coinCount,final Iterator<String> pending,final String syllabusID,final String courseId,
+                            final List<String> awarded,final Map<String, String> failed,final BatchCallback callback){
+        if(!pending.hasNext()){
+            callback.onBatchResult(awarded,failed);
+            return;
+        }
+        final String userId=pending.next();
+        submit(coinCount,userId,syllabusID,courseId,new SubmitCallback(){
+            @Override
+            public void onSubmitResult(String json,String errMsg) {
+                if(errMsg==null){
+                    awarded.add(userId);
+                }else{
+                    failed.put(userId,errMsg);
+                }
+                submitNext(coinCount,pending,syllabusID,courseId,awarded,failed,callback);
+            }
+        });
+    }
+
     public interface SubmitCallback{
         void onSubmitResult(String json,String errMsg);
     }
+
+    public interface BatchCallback{
+        // failed maps the id of each student whose award failed to its error message.
+        void onBatchResult(List<String> awarded,Map<String, String> failed);
+    }
 }
